The user store can only hand back every user at once. Code that already knows a user's uuid, for example to check whether a scanned card belongs to a saved user or to refresh one entry, has to load the whole table, rebuild every User with its credentials and then scan the list. We want a way to fetch a single saved user by uuid, credentials included. It should give exactly the same User that the full load builds for that id, and a clear "not found" result when no user has that uuid.

Today `loadUsers` is the only read path. It builds a `SQLiteQueryBuilder` over `user LEFT OUTER JOIN verify ON user.id = verify.id`, runs the query with no selection at all, and walks the cursor. It groups the joined rows by the id in column 0, creating one `User` per id and adding each further credential row to it. Asking about one user therefore means reading and parsing every row in both tables. The caller then searches the result for the uuid, even though the database could filter on the primary key directly.

The grouping logic is the delicate part of this class. The first row for an id goes through `addVerifyOfTypeText`, so a user without credentials, whose type column is null, still loads. Later rows go through `addVerifyOfType`. I do not want a second copy of that loop for the single-user case. The cleanest shape is to keep the body exactly as it is and give it a selection. I will move it into a private `loadUsers(String selection, String[] selectionArgs)` and pass those two values into the `builder.query` call where it now passes null twice. The public `loadUsers()` then calls it with null and null, which is the current query, so existing callers get the same list in the same order.

The new public `loadUser(String uuid)` calls the same private method with the selection `user.id = ?` and the uuid as the only argument. It returns the first element, or null when the list is empty. The column has to be qualified. Both tables have a column called `id`, so an unqualified `id = ?` would fail in SQLite with an ambiguous column name. I qualify it with `USERS_TABLE`, just as the join condition already does.

I also considered filtering on `verify.id` instead, but that would be wrong for the same reason the code uses a left outer join. A user with no credentials comes back with nulls in columns 5 to 7, so a filter on the verify side would silently lose that user. Filtering on the user side keeps every joined row for the id. It also keeps the null-credential row for a user who has none.

Here are two examples. Suppose the database holds user "a1" with two credentials and user "b2" with none. At present, finding "a1" means calling `loadUsers()`, getting both users back with three joined rows parsed, and comparing uuids. With the new method, `loadUser("a1")` runs the join limited to "a1", reads its two rows and returns a `User` carrying both credentials. That is the same object the full load would have built. `loadUser("b2")` reads one row with a null type and returns a `User` without credentials. `loadUser("zz")` reads no rows, so `moveToFirst` is false and the empty list gives null. `loadUsers()` still returns both users.

The private method opens and closes the cursor and the database itself, as the current body does. The new method therefore also leaves no connection open, which matches the class header's promise. That header lists what each public method does, so I extend its sentence about reads to mention the single-id lookup. Otherwise it would describe an incomplete set of operations. The javadoc "Retrieves all users" stays on the public no-argument method, where it is still true. The private overload and `loadUser` get their own short comments. Callers in the account tasks and `UserManagementActivity` only use `saveUser`, `deleteUser` and `loadUsers()`, and all of those keep their signatures.

One edge case follows from the schema. `saveUser` uses a plain insert, so saving the same uuid twice can probably leave duplicate verify rows. `loadUser` will report those duplicates just as `loadUsers` does. That is consistent, but it is not something this lookup should hide. Because `id` is the primary key of the user table, the filtered query can never group rows from two different users, so taking element 0 is safe.

A test should save two users, one with two credentials and one with none. It should check that `loadUser` returns the right name, flags and credential count for each. It should check that an unknown uuid gives null. It should also check that `loadUsers()` still returns both users, which confirms the refactoring left the full load unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores users and their credentials in a local SQLite database with two tables, one row per user
  * and one row per credential, linked by the user's id. saveUser writes both tables, loadUsers
- * reads them back through a left outer join and groups the joined rows into User objects, and
- * deleteUser removes by id from both. Each public method opens the database and closes it before
+ * reads them back through a left outer join and groups the joined rows into User objects, loadUser
+ * runs the same join restricted to one user id, and deleteUser removes by id from both. Each
+ * public method opens the database and closes it before
  * returning, so callers hold no connection between calls.
  */
 package com.alnedor.model;
@@ -61,6 +62,19 @@
 	 * @return list of users
 	 */
 	public List loadUsers() {
+		return loadUsers(null, null);
+	}
+
+	/**
+	 * Runs the joined user and verify query and groups the rows into {@link User} objects.
+	 * 
+	 * @param selection
+	 *            where clause on the joined tables, or null for all users
+	 * @param selectionArgs
+	 *            arguments for the where clause, or null
+	 * @return list of users
+	 */
+	private List loadUsers(String selection, String[] selectionArgs) {
 		List users = new ArrayList();
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		// With all columns selected, the joined row has the user columns at 0 to 4 (id, name,
@@ -71,7 +85,7 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		final HashMap<String, User> ids = new HashMap<String, User>();
-		Cursor cursor = builder.query(db, null, null, null, null, null, null);
+		Cursor cursor = builder.query(db, null, selection, selectionArgs, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
 				String id = cursor.getString(0);
@@ -102,6 +116,20 @@
 		cursor.close();
 		db.close();
 		return users;
+	}
+
+	/**
+	 * Retrieves one user and its verifies by uuid.
+	 * 
+	 * @param uuid
+	 *            id of the user
+	 * @return the {@link User}, or null if no user has this id
+	 */
+	public User loadUser(String uuid) {
+		// The id column exists in both tables, so it is qualified with the user table; filtering
+		// on the verify side would drop users that have no credentials.
+		List users = loadUsers(USERS_TABLE + ".id = ?", new String[] { uuid });
+		return users.isEmpty() ? null : (User) users.get(0);
 	}
 
 	public void recreateTables(SQLiteDatabase db) {
